The comment input opens in a window stretched over the whole screen, and its panel lies on top of whatever the host shows underneath. The item a user is replying to is often low on the screen, so it disappears behind the panel while they type. A host should be able to open the dialog for a particular item and have that item stay visible just above the panel, as far as its container can scroll, while the panel or host layout changes. Closing by any route must put the container back. Opening without an item must behave as today.

The dialog's window is set to MATCH_PARENT in both directions, so it covers the host completely. The existing comment explains why: the root layout has to see touches anywhere for its outside-touch check. The side effect is that the input panel is drawn over the host's content, and the host gets no help in keeping anything visible. show() resets the toggle, shows the dialog and sets a dismiss listener. It takes no argument and knows nothing about what the user is replying to.

That matters for the way this class is used. CircleFeedActions creates one of these dialogs for feed actions, and CommentInputPresenter creates one for comments on the detail page. In both cases the user has probably just tapped something in a scrolling page, and the thing tapped may well sit where the panel is about to appear. Writing a reply without seeing what it answers is awkward.

I could shrink the window so that it only occupies the bottom of the screen, but that would break the outside-touch check the full stretch exists for, and the item would still be covered. I could also tell hosts how tall the panel is and let each of them scroll. Every host would then repeat the same arithmetic, the same tracking of height changes and the same restoration on close. The dialog already knows when it opens, when it is laid out and when it goes away, so the work belongs here.

The new entry point is showAbove, which takes the item's view and the host container that holds it. I keep show() as it is for callers: it opens only when the dialog is not already showing, and it still resets the toggle and sets up the dismiss listener. The shared opening work moves into openDialog, so both entry points use the same sequence. Calling showAbove while the dialog is already open does not reopen it; it just switches to the new target.

The position comes from one comparison in screen coordinates: the item's bottom edge against the input view's top edge. Screen coordinates are needed because the two views live in different windows. A positive difference is the covered part, and the container scrolls by that amount. A negative one means there is spare room, and the container may move back, but never past the scroll position it had when the target was given. Math.max(overlap, -shift) expresses both cases.

Take an item whose bottom edge is at 1500 and a panel whose top is at 1200, with the container at scroll 0. Today the last 300 pixels of the item stay covered for as long as the dialog is open. With the new code the overlap is 300 and the shift 0, so the container scrolls by 300 and the item ends at 1200. If the picker opens and the panel's top moves to 900, the overlap is 300 again and the container ends at 600.

Now let the panel drop so that its top is at 1700. The item's bottom edge is at 900, so the overlap is -800, while the shift is 600. The larger of -800 and -600 is -600, so the container returns to 0 and the item goes back to 1500. Without the bound it would scroll to -200 and drag the page below its starting place. An item that is already clear, say with its bottom edge at 1000 against a panel top of 1200, gives an overlap of -200 and a shift of 0, so nothing moves.

For the trigger, onVisibilityChanged looks tempting because it reports the emoticon area. Its own comment says a caller can set another listener in its place, though, and it says nothing about the keyboard. A global layout listener on the input view covers any layout pass in the dialog's window, whatever caused it. I register the same callback on the container as well, because the host's page can be laid out again while the dialog is open, for example when new comments arrive, and that would move the item without touching the dialog's layout.

The registration on the input view has to happen on every opening. A view that is detached from its window loses that window's observer, so a single registration in the constructor would probably serve only the first opening. If the dialog is closed before it is ever attached, the callback can remain on the view's pending observer, so openDialog takes it off before putting it on. I use removeGlobalOnLayoutListener although newer Android versions deprecate it, because it exists on every API level.

Restoring needs two places. hide() can put the container back straight after dialog.dismiss(). The back key and the dialog's own outside-touch cancel do not go through hide(), so the dismiss callback must do it too. Android allows only one dismiss listener per dialog, so I keep InputDialogDismissListener and call it first from a small wrapper, which preserves its work. releaseAnchor does nothing when no target is held, so running both paths is harmless.

Android delivers the dismiss callback as a message, so it can arrive after the dialog has already been opened again. The wrapper therefore releases the target only when the dialog is not showing; otherwise a late callback would discard the target of the new opening. For the reverse case, show() clears any leftover target before it opens, so a plain opening is never steered by the previous item. A target lasts for one opening only, which also avoids holding on to a list row after the dialog closes.

I store the container's starting scroll position rather than a running total of what I have scrolled. Some containers, such as ScrollView, limit how far they go, so the requested distance and the actual one can differ. Reading getScrollY and going back to contentStartY stays correct either way. An item near the end of such a container may remain partly covered, and the method's comment says so. If the item is taller than the space above the panel, its bottom edge wins, since that is the part next to the input.

Two states are unsafe to measure. Before the input view is attached and has a height, its top would read as zero and the container would jump, so alignContent waits. If the host detaches the item, its position means nothing, so the container goes back to where it started. A row that a list recycles for other data cannot be detected here; the host should call showAbove again in that case. I also still have to check that the dialog's window is resized by the keyboard rather than panned, because a pan may not produce a layout pass.

A test should use a container with a known item and check the scroll after the 1200, 900 and 1700 panel positions above: 300, 600 and 0. It should close the dialog through hide(), the back key and an outside touch, and expect the starting scroll position each time, including one that is not zero. It should also check that show() after an anchored opening leaves the container alone, and that InputDialogDismissListener still runs once per dismissal.

@@ -4,14 +4,17 @@
  * action and visibility listener, so panel clicks come back here. Each click goes to the caller's
  * EmoticonActionListener; a true result, or no listener at all, dismisses the dialog. Touches
  * outside the input area also dismiss it, through the dialog's own outside-touch cancel and
- * through the root layout's check.
+ * through the root layout's check. A host can open the dialog for one item of its page; the
+ * container of that item is then scrolled to keep it above the panel until the dialog closes.
  */
 package com.tencent.qqlive.emoticon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,13 +25,21 @@
 import com.tencent.qqlive.ona.utils.DisplayUtils;
 import com.tencent.tvoem.R;
 
-public class EmoticonInputDialog extends EmoticonPanel implements EmoticonVisibilityListener {
+public class EmoticonInputDialog extends EmoticonPanel implements EmoticonVisibilityListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     private Dialog                 dialog;
     EmoticonInputView          inputView;
     private EmoticonActionListener actionListener;
     private Context           context;
     private EmoticonRelativeLayout rootLayout;
+    // The host's item to keep above the panel and the container that is scrolled for it. Both are
+    // null unless the dialog was opened through showAbove.
+    private View anchor;
+    private View content;
+    // Scroll position of the container when the anchor was given; closing returns to it.
+    private int contentStartY;
+
     public EmoticonInputDialog(Context context, EmoticonActionListener actionListener) {
         // Mode 0 hides the location and upload bar and the background image.
         this(context, actionListener, 0);
@@ -50,7 +61,8 @@
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         // Stretches the window over the whole screen, so the root layout sees touches anywhere,
-        // which its outside-touch check relies on.
+        // which its outside-touch check relies on. The panel therefore lies over the host's page;
+        // showAbove keeps one item of that page in sight.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(layoutParams);
@@ -62,14 +74,59 @@
     @Override
     public void show() {
         if (!dialog.isShowing()) {
-            // Resetting the toggle to unchecked before showing means each show opens with the
-            // keyboard and with the picker hidden.
-            inputView.setPanelChecked(false);
-            dialog.show();
-            // A new dismiss listener is set on every show. It notifies the panel's listener and
-            // hides the keyboard.
-            dialog.setOnDismissListener(new InputDialogDismissListener(this));
-        }
+            // An anchor left from an earlier opening must not steer this one.
+            releaseAnchor();
+            openDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps the anchor's bottom edge at or above the panel's top, as far as
+     * the container can scroll. The container returns to its present scroll position on close.
+     * The anchor holds for this opening only; if either view is null, nothing is scrolled.
+     *
+     * @param anchor  the host's item the input belongs to, a descendant of content
+     * @param content the host's container to scroll
+     */
+    public void showAbove(View anchor, View content) {
+        releaseAnchor();
+        if (anchor != null && content != null) {
+            this.anchor = anchor;
+            this.content = content;
+            this.contentStartY = content.getScrollY();
+            // The host's page can be laid out again while the dialog is open.
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        if (dialog.isShowing()) {
+            alignContent();
+        } else {
+            openDialog();
+        }
+    }
+
+    private void openDialog() {
+        // Resetting the toggle to unchecked before showing means each show opens with the
+        // keyboard and with the picker hidden.
+        inputView.setPanelChecked(false);
+        // The view gets a new observer with each window, so this is done on every opening. The
+        // removal covers a dialog that was closed before its view was attached.
+        ViewTreeObserver observer = inputView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+        dialog.show();
+        // A new dismiss listener is set on every show. It notifies the panel's listener and
+        // hides the keyboard.
+        final DialogInterface.OnDismissListener panelListener = new InputDialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                panelListener.onDismiss(dismissedDialog);
+                // The call arrives as a message; a dialog opened again by then keeps its anchor.
+                if (!dialog.isShowing()) {
+                    releaseAnchor();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +141,8 @@
     public void hide() {
         if (dialog.isShowing()) {
             dialog.dismiss();
+            // Back key and outside touches do not come here; the dismiss listener covers them.
+            releaseAnchor();
         }
     }
 
@@ -176,6 +235,48 @@
     }
 
 
+    /** runs after layout passes of the dialog's window and, with an anchor, of the host's */
+    @Override
+    public void onGlobalLayout() {
+        alignContent();
+    }
+
+    private void alignContent() {
+        if (anchor == null || !dialog.isShowing()
+                || inputView.getWindowToken() == null || inputView.getHeight() == 0) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // The host took the item away, so there is nothing left to keep in sight.
+            content.scrollTo(content.getScrollX(), contentStartY);
+            return;
+        }
+        int overlap = getTopOnScreen(anchor) + anchor.getHeight() - getTopOnScreen(inputView);
+        int shift = content.getScrollY() - contentStartY;
+        // A lower panel lets the container move back, but never past where it started.
+        int delta = Math.max(overlap, -shift);
+        if (delta != 0) {
+            content.scrollBy(0, delta);
+        }
+    }
+
+    private void releaseAnchor() {
+        if (anchor == null) {
+            return;
+        }
+        content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        content.scrollTo(content.getScrollX(), contentStartY);
+        anchor = null;
+        content = null;
+    }
+
+    private int getTopOnScreen(View view) {
+        // The anchor and the panel are in different windows, so only screen positions compare.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     /** the dialog's own listener until a caller sets another: it logs the emoticon area's changes */
     @Override
     public void onVisibilityChanged(boolean visible) {
